The main-screen tests only cover the add menu's scan item after the camera permission has already been granted. A user who has not granted the camera yet goes down a different path: the app has to ask first, open the scanner only if the user agrees, and do nothing harmful if the user refuses. None of that is checked, so a change that opens the scanner without asking, or crashes or leaves the screen after a refusal, would pass unnoticed. Add cases for both answers to the camera question, keeping the existing granted-permission check as it is.

The existing `tabsMenuSearchBadgeAndBack` test grants `Manifest.permission.CAMERA` on the application shadow before it clicks `R.id.menuitem_scan` through `addMenu`. It then expects `AppRun.nextActivity()` to be a `ScanActivity`. The comment there says so outright: with the camera permission held, the scan item opens ScanActivity. That is the only place the scan item is touched. The branch every new install actually takes is when the permission is not held. In that branch the app presumably has to request the camera and wait for the answer, and nothing in this class exercises it.

This branch is where the interesting behaviour lives. A regression could open the scanner straight away and crash on a camera it may not use. It could also ignore the user's answer, or finish main after a refusal. Any of these would slip past the present tests. So the option I want to add is a pair of cases that start without the permission, one answering yes and one answering no.

Robolectric records permission requests on the activity shadow. `shadowOf(main).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` carrying `requestedPermissions` and `requestCode`, or null when nothing was asked. That gives me a direct way to see the question the app asked. I do not need to guess at a permission dialog, which Robolectric would not draw anyway.

To answer, I call `onRequestPermissionsResult` on main with the recorded request code, the same permission array, and a results array filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. The request code matters. If the app asks through a support fragment, the fragment activity rewrites the code so it can route the answer back, and using the recorded code keeps that routing intact. For the grant case I also grant the permissions on the application shadow first. An app that checks `checkSelfPermission` again after the callback should see the same state a real device would show. For a single camera request, a grant gives a results array of one 0, and a denial gives one -1.

One alternative the file itself suggests is to reuse the `started` helper and wait for a `ScanActivity` intent. That works for the grant path. For the denial path it is wrong, because waiting for something that must never happen can only time out. I would rather assert on the started-intent queue directly. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` should return null once nothing new has been started.

That needs a clean queue. I do not know how much `loginToMain` and `AppRun.nextActivity()` leave behind on it. Splash, login and main were all started, and probably not all of those intents have been taken off. So I add a small helper that calls `getNextStartedActivity()` until it returns null, and I run it right after login. Anything the queue returns after the scan click was then caused by the scan click.

Checking the request also needs care. The app might ask for the camera together with something else, such as storage for picking an image to scan. Demanding exactly one permission would pin down more than the task is about. The helper therefore asserts that a request exists and that its permissions include `CAMERA`, and it returns the request so the test can answer it. If main asked for some other permission earlier and the scan click asked for nothing, the last request would not contain the camera and the check fails. That is the failure I want.

The grant case logs in, drains, clicks the scan item, and checks that a camera request exists and that nothing has started yet. That is the "ask before opening" half. It then answers yes and expects `AppRun.nextActivity()` to be a `ScanActivity`, the same check the existing test already uses for the held-permission path.

The denial case answers no. It then asserts that the started queue is empty and that main is not finishing: the refusal opens nothing and does not tear the screen down. It then clicks the scan item a second time. Since the permission is still not held, the app should ask again. A fresh `PermissionsRequest` object is recorded for each request call, so `assertNotSame` against the first request shows a new question was asked rather than a remembered refusal. The check still requires the camera in the request. This rests on the app not using "don't ask again" style suppression on its own. Robolectric's `shouldShowRequestPermissionRationale` defaults keep the system from suppressing it, so this is probably stable.

I leave the existing assertions alone. The held-permission check keeps its `grantPermissions` call and its `ScanActivity` expectation. I considered sharpening it to assert that no request was made. But main may request other permissions in `onCreate`, and I have not checked that. A null check on the last request could then fail for reasons unrelated to the scan item, so I leave that test as it is.

Each Robolectric test gets a fresh application, so the camera grant in the existing test does not leak into the new ones. `tearDown` still stops the `RestServer` after each. I call main's `onRequestPermissionsResult` directly on the test thread. The test already clicks views and dispatches key events on that thread, so the callback runs where the app's own callbacks would. The `runOnMainSync` wrapper is only needed for the instrumentation's `callActivityOnNewIntent` path.

The new code needs `assertNotNull` and `assertNotSame` from JUnit, `PackageManager` for the result constants, and `ShadowActivity` for the request type. The class comment lists what the screen tests cover, so it should now mention the camera question behind the scan item.

One edge case is an app that answers the scan click with a rationale dialog before it requests anything. Then `getLastRequestedPermission()` would be null and the new tests would fail at the first check. That is acceptable, since it would show the flow changed and the tests should be revisited. Another is an app that starts some other page after a denial, such as a settings page. The empty-queue assertion would catch that too, which I want, because the denial should leave the user on main.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -45,8 +49,8 @@
 
 /**
  * The main screen reached from the launcher after a password login: the splash of a later start,
- * the tabs with their titles, buttons and unread badge, the add menu, the search, the back key and
- * the chat server's account conflict.
+ * the tabs with their titles, buttons and unread badge, the add menu with the camera question its
+ * scan item asks, the search, the back key and the chat server's account conflict.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -103,6 +107,32 @@
         AppRun.waitFor(type.getSimpleName(), () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null && next[0].getComponent().getClassName().equals(type.getName()));
         return next[0];
+    }
+
+    /** Drops the intents started so far, so a later check sees only what comes after. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /** The latest permission request main made, checked to ask for the camera. */
+    private static ShadowActivity.PermissionsRequest cameraRequest(Activity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return request;
+    }
+
+    /** Answers the request on main, granting or denying every permission it asked for. */
+    private static void answer(Activity main, ShadowActivity.PermissionsRequest request, boolean granted) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            // Held as well, for an app that checks the permission again after the answer.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -191,4 +221,34 @@
         assertTrue(main.isFinishing());
         assertFalse(EMClient.getInstance().isLoggedInBefore());
     }
+
+    @Test
+    public void scanAsksForTheCameraAndOpensOnceItIsGranted() throws Exception {
+        Activity main = loginToMain();
+        drainStarted();
+        addMenu(main, R.id.menuitem_scan);
+        // Without the camera permission the item asks for it and opens nothing yet.
+        ShadowActivity.PermissionsRequest request = cameraRequest(main);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        answer(main, request, true);
+        assertTrue(AppRun.nextActivity() instanceof ScanActivity);
+    }
+
+    @Test
+    public void scanOpensNothingWhenTheCameraIsDeniedAndAsksAgain() throws Exception {
+        Activity main = loginToMain();
+        drainStarted();
+        addMenu(main, R.id.menuitem_scan);
+        ShadowActivity.PermissionsRequest first = cameraRequest(main);
+        answer(main, first, false);
+        // The denial leaves main as it is, with no scan page started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The permission is still not held, so the next click asks for the camera again.
+        addMenu(main, R.id.menuitem_scan);
+        assertNotSame(first, cameraRequest(main));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
